The app keeps holding on to the last started activity even after it has been finished and destroyed. When the user backs out of the last screen, that dead activity stays referenced by the application for as long as the process lives. On a later return to the foreground, an available app-open ad can be shown with that dead activity as its host, where it cannot appear. The application should let go of an activity once it is destroyed. It should never try to show the ad on an activity that is finishing or gone, and the ad should stay loaded for a later foreground.

The application class keeps one reference, currentActivity, and uses it as the host for the app-open ad. onActivityStarted overwrites that reference with every started activity, as long as adManager.isShowing is false. Nothing ever clears it. onActivityDestroyed and the other lifecycle callbacks are empty, so the field only moves forward when another activity starts.

That causes two problems. The first is retention. If the user presses back on the last screen, that activity is finished and destroyed, but the application object still points at it. A destroyed activity holds its whole view tree and window, and the application object lives as long as the process, so that screen stays in memory.

The second problem matters more for this class's own job. onStart hands currentActivity to the ad without checking it. In the "Will show ad." branch it wraps the activity in an ObjectWrapper and passes it to appOpenAd.a.S0. It also builds the AppOpenContentCallback with it and sets isShowing to true before the call. There are several ways the field can still hold a dead activity when a foreground event arrives. onActivityStarted deliberately ignores starts while isShowing is true, so a screen recreated or replaced while the ad was up is never recorded. The order in which the process-level onStart and the per-activity onActivityStarted fire for a fresh launch probably also depends on the platform level. In every such case the show path is given a host that is finishing or destroyed.

Take the back-on-last-screen case. Activity A is current, the user backs out, and A is finished and destroyed. Today currentActivity is still A. If the next foreground reaches onStart while the field is still A and an ad is loaded, isShowing becomes true and S0 receives a wrapper around A, whose window no longer exists. The ad cannot show there. Whether the ad's callbacks then reset isShowing has to be checked in the content callback. The RemoteException catch only covers a failed remote call, not a show that silently goes nowhere.

With the fix, onActivityDestroyed for A sets the field to null, because A is the tracked activity. The same foreground with an ad available then takes a new branch. It logs that there is no live activity for the ad and leaves isShowing false. It does not touch adManager.loadedAd, so the ad is still there for the next foreground that has a real host.

I considered narrowing onActivityStarted further, or tracking resumes as well as starts. Neither removes the reference to a destroyed screen, and neither protects the show path against a host that is currently finishing. The lifecycle already tells the application when an activity dies, so the direct fix is to listen to that in onActivityDestroyed and validate the host at the moment of showing. The check is a small static helper that requires the activity to be non-null, not finishing, and not destroyed. isFinishing catches the window between a finish call and the actual destroy, when the field is still set but the screen is on its way out. isDestroyed catches anything that slipped past the callback. It needs API 17, which is almost certainly below this app's minimum.

onActivityDestroyed compares by identity and clears only when the destroyed activity is the tracked one. This matters while an ad is up. The ad's own activity is destroyed when it closes, and that must not wipe out the host that onActivityStarted refused to replace. Any other screen being destroyed in the background must not wipe it out either. If the host itself is destroyed while the ad is showing, the field becomes null. Starts are still ignored until isShowing drops, so the next start after that fills the field again. That is what the existing comment on onActivityStarted promises, and I extend that comment to mention clearing on destroy.

The new guard sits as its own branch between "not ready yet" and "Will show ad.", so the branch order becomes four cases instead of three. I update the comment above the if chain to match, and the header comment at the top of the class, which today only says that starts are recorded. The ShowAdCallback is still created before the if chain as it is now, which is harmless because it is only passed on in the show branch.

The load branch stays as it is. It still passes adManager.application.currentActivity, which is the same field. The difference is that it may now see null where it used to see a destroyed activity. The field could already be null today before any activity has started, so loadAd probably copes with null, most likely by using the application context. That still has to be checked in AppOpenAdManager rather than assumed. I do not change what it receives beyond that, because loading is not tied to a visible window the way showing is.

Public names stay unchanged. Other code holds MyApplication through AppOpenAdManager.application and reads MyApplication.adManager. The field keeps its name and type and only gains the documented null state. adManager is untouched, so the existing test that reaches it through RuntimeEnvironment still compiles and gets the same manager.

A test should pin down three things. After starting and then destroying an activity with no ad showing, currentActivity is null. After destroying some other activity, or the ad activity while isShowing is true, the tracked host is unchanged. When an ad is available and the tracked activity is finishing or null, onStart leaves isShowing false and keeps adManager.loadedAd as it was, instead of calling into the ad.

@@ -2,8 +2,10 @@
  * Tracks the foreground activity and shows an app-open ad when the whole process comes to the
  * foreground. onCreate registers this object for activity callbacks and process lifecycle events,
  * creates the AppOpenAdManager, and starts OneSignal with verbose Logcat output and no on-screen
- * logs. onActivityStarted records each started activity while no ad is showing. onStart then uses
- * that activity to show the loaded ad or to request a new one.
+ * logs. onActivityStarted records each started activity while no ad is showing, and
+ * onActivityDestroyed forgets it again once that activity is gone. onStart then uses that activity
+ * to show the loaded ad or to request a new one, and never shows the ad on an activity that is
+ * finishing or destroyed.
  */
 package com.velnovo.textbomber.repeater_text.emoji_repeater;
 
@@ -29,6 +31,8 @@
 import logging.AdLogger;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+    // Last started activity, or null once it has been destroyed. Cleared on destroy so a finished
+    // screen is neither kept alive by the process nor handed to the ad as its host.
     public Activity currentActivity;
     public AppOpenAdManager adManager;
 
@@ -61,13 +65,17 @@
         AppOpenAdManager adManager = this.adManager;
         Activity currentActivity = this.currentActivity;
         ShowAdCallback onComplete = new ShowAdCallback(adManager);
-        // Three cases: an ad already on screen is left alone, a missing ad triggers a load for the
-        // current activity, and an available ad is shown.
+        // Four cases: an ad already on screen is left alone, a missing ad triggers a load for the
+        // current activity, an available ad waits while there is no live activity to host it, and
+        // otherwise the available ad is shown.
         if (adManager.isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
         } else if (!adManager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             adManager.loadAd(adManager.application.currentActivity);
+        } else if (!canHostAd(currentActivity)) {
+            // The loaded ad is kept, so a later foreground with a live activity can still show it.
+            Log.d("AppOpenAdManager", "No live activity to show the app open ad on.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             tb appOpenAd = adManager.loadedAd;
@@ -88,11 +96,23 @@
         }
     }
 
+    // An activity can host the ad only while it is neither finishing nor destroyed; showing on one
+    // that is going away attaches the ad to a window that no longer exists.
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        // Only the tracked activity is dropped; destroying the ad's own activity or any other
+        // screen leaves currentActivity as it is.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
 
     @Override
     public final void onActivityPaused(Activity activity) {}
@@ -105,7 +125,8 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // The current activity is only updated while no ad is showing.
+        // The current activity is only updated while no ad is showing. If it was destroyed while
+        // the ad was up, it stays null until the next start after the ad is gone.
         if (!adManager.isShowing) {
             currentActivity = activity;
         }
